A chat's title and its other-party id both come from the participants map, and both break on data the server can plausibly send. A participant whose display name is null, or a number rather than text, makes the title throw or show "null" or "12.0". Worse, the other-party id is only found when the map holds exactly one key, so a one-to-one chat that still lists the current user gets no id. A key that merely contains "user:" somewhere is also accepted.

Wanted: a usable title in every case, falling back to the bare id when a name is unusable. The other-party id should ignore the current user and accept only keys that begin with "user:". The chat list, the conversation screen and the stored participant all depend on these two values.

Today participants is a raw Object that Gson fills from JSON, so for a JSON object it holds a map from string keys to whatever the values turned out to be. getConversationName casts that map to Map<String, String> without checking anything. It walks the keys, skips the one equal to "user:" plus the current user's id, adds each remaining value to a list, sorts the list and joins it with ", ". The cast is unchecked, so nothing guarantees the values are strings or even non-null.

That causes three concrete failures. A null display name goes into the list. With a single other participant, Collections.sort never compares anything and TextUtils.join writes the literal "null" into the title. With two or more participants the sort calls compareTo involving the null and throws a NullPointerException. A numeric value arrives from Gson as a Double, which fails the same way: a lone entry becomes "12.0", and mixed with a real name the String comparison throws a ClassCastException. A map built by code rather than by Gson could also hold a null key, and user.equals would then throw before any of that happens.

getParticipantId has a different gap. It only answers when the map has exactly one entry. But the chat name is computed by leaving out self, so a server chat shaped like {"user:42": "Me", "user:7": "Ann"} for current user 42 is titled "Ann" yet reports no other party. The method falls back to the stored participantId, which is null for a freshly parsed chat. Such a chat only gets an id if someone calls removeSelf or setParticipantId first. The database manager stores whatever getParticipantId returns in its participant column, so these chats are saved with a null participant. The prefix test is also loose: contains and replace accept "x-user:7" and turn it into "x-7", which is not a user id at all.

I want one place that turns participants into a clean key-to-name view, and I want both readers to use it. A private participantNames helper returns null when participants is not a Map, which matches the current "ignore any other shape" rule. Otherwise it builds a LinkedHashMap, so the iteration order follows the source map, exactly as the current loops do. It skips null keys and turns any other key into its String form. Each value goes through displayName: a non-blank String is kept exactly as it is, and anything else becomes the key with its leading "user:" removed. If the key lacks the prefix, the whole key is used. Every entry therefore has a real, comparable String as its name, and the sort can no longer meet a null or a Double.

Falling back to the bare id is a deliberate choice. Dropping the participant would silently shorten the title and could make a two-person chat look empty. Showing String.valueOf of the value would print things like "12.0" or the text of a nested map. The id is at least stable and recognisable, and it is what the other-party id already reports.

A stripPrefix helper does the prefix work for both readers. It returns the key without the leading "user:" only when the key starts with it, and null otherwise. For keys that really begin with the prefix this gives the same answer as the old replace. The exception is a key that repeats the prefix later, which no real id should do. A selfKey helper builds "user:" plus the current user's id from SharedPreferenceUtils each time it is called, keeping the existing comment's promise that changed credentials are seen without rebuilding the Chat. If the stored id is null, the key is "user:null", exactly as the current concatenation makes it, so nothing changes there.

getConversationName then loops over participantNames, skips the self key, collects the names, sorts with the same natural String order and joins them. I keep the natural order rather than switching to a case-insensitive one, because the sort order of ordinary titles should not move. A missing map, a non-map value or a map left with no usable keys still returns name. A map holding only self still returns the empty string.

For getParticipantId I count the keys that are not the self key and remember the last one. When exactly one other key exists and it starts with "user:", the method returns the id after the prefix. In every other case it returns the stored participantId as before. A single-entry map without self behaves as it does today whenever the key starts with the prefix. A map with self plus one other now yields the other's id. A map holding only self yields the fallback instead of the user's own id, because "the other party" of such a chat is not the current user. getParticipantId now reads the credentials too. getConversationName already does so on the same object, so I take that dependency to be acceptable, though it probably also runs on the database path and that is worth keeping in mind.

removeSelf needs nothing new. It removes "user:" plus the given id from the live map, and participantNames reads that same map on every call, so a removal is seen at once. I keep participants typed Object and leave the field's own comment as it is, since the "only when it is a Map" rule still holds. The comment on the private participantId field describes the old single-key rule, and the class header comment says nothing of unusable names or self, so both must be updated. The two method comments also need to say what happens to unusable names and to self. The new code uses a LinkedHashMap, so java.util.LinkedHashMap has to be imported. Utils is still used by isNotification and toString, so its import stays.

Here is a worked example with current user 42 and participants {"user:7": null, "user:9": "Ann"}. Today the title throws a NullPointerException inside Collections.sort. Afterwards the names are "7" and "Ann". Digits sort before letters, so the title is "7, Ann". getParticipantId today returns the fallback because there are two keys. Afterwards it still does, because two keys besides self remain, which is right for a group.

A second example: {"user:42": "Me", "user:7": 12.0} as Gson would produce it. Today the title is "12.0" and getParticipantId falls back to null. Afterwards the title is "7" and getParticipantId returns "7". The title and the stored participant now agree. A lone key "x-user:7" used to give "x-7"; it now gives the fallback.

Tests should pin the null-name and numeric-name cases for one and for several participants. They should check that a blank string name falls back to the id while a padded non-blank name is kept unchanged. For getParticipantId they should cover self plus one other, self alone, two others, and a key with the prefix in the middle. Two more cases matter: non-map participants still return name and the stored participantId, and removeSelf followed by either reader gives the same result as leaving self in place.

@@ -2,8 +2,10 @@
  * Models a conversation or notification record read from JSON by Gson, plus local fields that
  * carry no @Expose annotation (unread, name, participantId). The participants field is typed
  * Object. getConversationName, removeSelf and getParticipantId act on it only when it is a Map
- * keyed by "user:"-prefixed ids with display names as values. isNotification decides whether
- * dateToCompare uses creationDate or the last message's timestamp.
+ * keyed by "user:"-prefixed ids with display names as values. A missing, blank or non-text name
+ * stands in as the bare id, and both the name and the other party's id leave the current user
+ * out. isNotification decides whether dateToCompare uses creationDate or the last message's
+ * timestamp.
  */
 package io.zalderel.droid.beacon.entities;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,38 +62,37 @@
     public int unread;
     public String name = "";
     /**
-     * getParticipantId returns this only when the participants map does not yield a single "user:"
-     * key.
+     * getParticipantId returns this only when the participants map does not yield exactly one
+     * "user:" key besides the current user's.
      */
     private String participantId = null;
 
     /**
      * Joins the display names of everyone but the current user, sorted and separated by ", ". Self
-     * is the key USER_PREFIX plus the current user's id. A missing or empty map returns name,
-     * which defaults to "". A map that holds only self returns "".
+     * is the key USER_PREFIX plus the current user's id. A participant whose name is missing,
+     * blank or not text is shown by its id without the "user:" prefix. A missing map, or one with
+     * no usable keys, returns name, which defaults to "". A map that holds only self returns "".
      */
     public String getConversationName() {
         // Looked up on every call, so a change of the stored credentials is seen without
         // rebuilding the Chat.
-        String selfId = SharedPreferenceUtils.getUserCredentials(BeaconApp.get()).ID;
-
-        if (participants != null && participants instanceof Map<?, ?>) {
-            Map<String, String> participantsMap = (Map<String, String>) participants;
-            if (participantsMap.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (String user : participantsMap.keySet()) {
-                    // Compares whole keys. With self id 42, "user:42" is skipped while "user:7" is
-                    // kept.
-                    if (!user.equals(USER_PREFIX + selfId)) {
-                        // Adds the display name, which is the map value, not the id.
-                        list.add(participantsMap.get(user));
-                    }
+        String selfKey = selfKey();
+
+        Map<String, String> names = participantNames();
+        if (names != null && names.size() > 0) {
+            List<String> list = new ArrayList<>();
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                // Compares whole keys. With self id 42, "user:42" is skipped while "user:7" is
+                // kept.
+                if (!entry.getKey().equals(selfKey)) {
+                    // Adds the display name, never null, so the sort below cannot fail on it.
+                    list.add(entry.getValue());
                 }
-                // Sorting makes the result independent of map order: names "Zoe" and "Ann" give
-                // "Ann, Zoe".
-                Collections.sort(list);
-                return TextUtils.join(", ", list);
-            }
+            }
+            // Sorting makes the result independent of map order: names "Zoe" and "Ann" give
+            // "Ann, Zoe".
+            Collections.sort(list);
+            return TextUtils.join(", ", list);
         }
         return name;
     }
@@ -106,19 +108,28 @@
     }
 
     /**
-     * Returns the other party's id for a one-to-one chat. With exactly one key such as "user:7" it
-     * returns "7". With zero or several keys, or a key without "user:", it falls back to the value
-     * set through setParticipantId, which is null by default.
+     * Returns the other party's id for a one-to-one chat. The current user's key is ignored, so
+     * with exactly one other key such as "user:7" it returns "7" whether or not self is still in
+     * the map. With no other key or several, or when that key does not start with "user:", it
+     * falls back to the value set through setParticipantId, which is null by default.
      */
     public String getParticipantId() {
-        if (participants != null && participants instanceof Map<?, ?>) {
-            Map<?, ?> participantsMap = (Map<?, ?>) participants;
-            if (participantsMap.size() == 1) {
-                String participant = Utils.null2Empty(participantsMap.keySet().iterator().next());
-                if (participant.contains(USER_PREFIX)) {
-                    // replace removes every occurrence of the prefix, not just a leading one, and
-                    // contains above accepts the prefix anywhere in the key.
-                    return participant.replace(USER_PREFIX, "");
+        Map<String, String> names = participantNames();
+        if (names != null) {
+            String selfKey = selfKey();
+            String other = null;
+            int others = 0;
+            for (String key : names.keySet()) {
+                if (!key.equals(selfKey)) {
+                    other = key;
+                    others++;
+                }
+            }
+            if (others == 1) {
+                // Only a leading prefix counts, and only that prefix is dropped.
+                String id = stripPrefix(other);
+                if (id != null) {
+                    return id;
                 }
             }
         }
@@ -127,6 +138,56 @@
 
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
+    }
+
+    /**
+     * Reads the participants map as key to display name, in the map's own order. Returns null
+     * when participants is null or not a map. Null keys are skipped. A value that is not a
+     * non-blank String is replaced by the key without its "user:" prefix, so every entry has a
+     * usable name.
+     */
+    private Map<String, String> participantNames() {
+        if (!(participants instanceof Map<?, ?>)) {
+            return null;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) participants).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            names.put(key, displayName(key, entry.getValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns value when it is a non-blank String, otherwise the key without its "user:" prefix,
+     * or the whole key when it has no such prefix.
+     */
+    private static String displayName(String key, Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        String id = stripPrefix(key);
+        return id != null ? id : key;
+    }
+
+    /**
+     * Returns key without its leading USER_PREFIX, or null when key does not start with it.
+     */
+    private static String stripPrefix(String key) {
+        if (key != null && key.startsWith(USER_PREFIX)) {
+            return key.substring(USER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * The participants key of the current user, read from the stored credentials on each call.
+     */
+    private static String selfKey() {
+        return USER_PREFIX + SharedPreferenceUtils.getUserCredentials(BeaconApp.get()).ID;
     }
 
     /**
